Bad values in the project-open system properties are either ignored or do damage. A port such as `599O` silently counts as unset, and 70000 is accepted. A join link path that names a directory gets that directory moved aside as if it were an old link, and a blank path resolves to the working directory. Ports outside 1 to 65535 and unusable link paths should be refused with an error naming the property, leaving existing directories untouched. Blank ports and link paths should count as unset, a blank interface should give the default link host, and missing parent directories should be created.

The project-open code is driven entirely by system properties, which people type by hand into run configurations and scripts. The present lines trust those values almost completely. The port goes through `toIntOrNull`, the join link path goes through `Path.of(it).toAbsolutePath()`, and the results are used as they come. So the weak spot is the boundary where strings become a port and a path, and the checks belong there.

The port has two separate problems. A value that is not a number becomes null, and null also means that the property is missing. With `599O` (a letter at the end) `listenPort` is null today, so the TCP mode never starts and nothing in the log says why. With `70000` the parse succeeds, and the number travels on to `RdServerPort.Fixed(listenPort)` or to `getDebugJoinLink`, although no TCP port has that number.

With the new lines both inputs stop in `readListenPort`. For `599O`, `toIntOrNull` still returns null, but now this leads to an `error` whose message names the property, gives the range 1 to 65535 and quotes the value. For `70000` the parse gives 70000, which is not in `validPorts`, so the same message appears with that value. For `5990` the function returns 5990, as the old expression does.

Refusing a bad port is a deliberate change from the comment that says a non-numeric value counts as unset. I could log a warning and continue with null instead. However, if the link file property is also set, the process would then start the other mode, although the user has clearly asked for a port as well. The file already treats contradictory settings as an error that is caught and logged, so a bad port fits the same treatment.

An empty or blank port is different. Scripts often pass a property with an empty value when an optional variable has no content, and today that gives null. I keep that result, so a blank value still means unset. Since I look at whitespace anyway, I also trim the value before parsing, so ` 5990` becomes 5990, where `toIntOrNull` alone returns null.

Port 0 needs a decision, because it parses well and some socket APIs read it as "pick any free port". Here it would be wrapped in `RdServerPort.Fixed` or placed in a link for a guest, and a guest cannot connect to port 0. The feature is about a fixed port, so the range starts at 1. Negative numbers fall out through the same range check.

The path problem is more serious, because it changes the disk. The preparation code asks only whether something exists at `joinLinkFile`. If so, it creates a temporary file beside it, moves the existing entry over that name with `REPLACE_EXISTING`, and deletes the result. This suits an old link file. For a directory with content, the move can succeed as a rename, and then `Files.delete` refuses because the directory is not empty. The directory is left under a random `.tmp` name.

The blank path leads straight into that case. `Path.of("")` is the empty path, and `toAbsolutePath` turns it into the process working directory. That directory exists, so an empty property value makes the code try to move the working directory aside. With the new lines `readJoinLinkFile` returns null for a blank value, and the existing `if (joinLinkFile == null) return` ends the work without touching anything.

For a non-blank path that names a directory, say `/work/out`, the new `prepareJoinLinkLocation` throws before the `Files.exists` check is reached, and `/work/out` keeps its name and content. This also refuses an empty directory, which the present move and delete could actually remove. I accept that difference, since replacing a directory with a file is hardly what anyone means by this setting, and one rule for all directories is easier to explain.

A missing parent directory is the opposite case. For `/work/new/link.txt`, where `/work/new` does not exist, `Files.exists` is false today, so the preparation does nothing and the problem can only show up when the link is finally written, probably after a session has been requested. I create the parent instead of refusing the path, because the user has stated where the file should go and nothing existing is overwritten. If the parent exists but is a regular file, the path is refused with its own message.

There is one trap in creating the parent. On some JDK versions `Files.createDirectories` throws when the path is a symbolic link to a directory, and common temporary directories are such links on some systems. A path that works today must not start to fail for that reason. I therefore check `Files.isDirectory(parent)` first, which follows links, and call `createDirectories` only when nothing is there. The function returns the parent, so `createTempFile` can use a checked value instead of `joinLinkFile.parent`, which may be null for a root path.

I keep the directory check out of `readJoinLinkFile`, so that reading a property has no effect on the disk and the mutual exclusion check still runs before any directory is created. What does belong in the reading step is `InvalidPathException`. Its message describes the bad character but not the property it came from, so I wrap it in an `IllegalArgumentException` that names the property and keeps the cause. As the header says, every failure is caught and logged, so opening a project still does not throw.

The interface property needs only a small correction. The debug link uses `listenInterface ?: "127.0.0.1"`, so an empty string wins over the default and the link is requested for an empty host. I treat a blank value there like a missing one, which gives 127.0.0.1. I leave the `inetAddress` passed to the listener alone, because mapping a blank value to null there could change the address that it binds to, and this work is not meant to do that. The comments on the properties and the header have to state the new rules too.

Tests should pin the port boundaries: 1 and 65535 are accepted, while 0, 65536 and `599O` are refused with the property name in the message. They should also cover a blank port and a blank path as unset, and a non-empty directory at the link path that is still there under its own name afterwards. Further cases are a path with two missing parent levels, a parent that is a link to a directory, and an ordinary old link file that is still removed. The process-wide flag lets only the first call do the work, so these cases probably need to reach the helpers directly or run in separate processes.

@@ -2,8 +2,10 @@
  * On project open, reads internal system properties and does one of two things. It can start
  * direct TCP guest access on a fixed port, or it can obtain a session join link from the lobby
  * server and write that link to a file. Setting both the port and the file is rejected as mutually
- * exclusive. A shared atomic flag lets only the first call in the process do this work. Every
- * failure, including the deliberate `error` calls, is caught and logged instead of propagating.
+ * exclusive. A port outside 1 to 65535 or not numeric is rejected too, and so is a link path that
+ * cannot hold a file. A blank port or link path counts as unset. A shared atomic flag lets only the
+ * first call in the process do this work. Every failure, including the deliberate `error` calls, is
+ * caught and logged instead of propagating.
  */
 package com.intellij.cwm.plugin.internal
 
@@ -29,6 +31,7 @@
 import java.net.InetAddress
 import java.net.URL
 import java.nio.file.Files
+import java.nio.file.InvalidPathException
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.util.concurrent.TimeUnit
@@ -39,21 +42,75 @@
 
   companion object {
     /**
-     * Parsed with toIntOrNull, so a non-numeric value counts as unset.
+     * Must be a number from 1 to 65535. A blank value counts as unset, anything else is rejected.
      */
     const val listenOnProjectOpenPortProperty = "codeWithMe.internal.listenPortOnProjectOpen"
     /**
-     * Used only when the port property is set.
+     * Used only when the port property is set. For a debug join link, a blank value counts as unset.
      */
     const val listenOnInterfaceProperty = "codeWithMe.internal.listenOn"
 
-    // The file to write the session join link into.
+    // The file to write the session join link into. A blank value counts as unset, an existing
+    // directory is rejected, and missing parent directories are created.
     private const val createSessionJoinLinkFileOnProjectOpenProperty = "codeWithMe.internal.createSessionJoinLinkFileOnProjectOpen"
     private val logger: Logger = Logger.getInstance(RdServerOnProjectOpen::class.java)
     /**
      * Lives in the companion object, so one flag covers every project opened in the process.
      */
     private val initiatedListening = AtomicBoolean(false)
+
+    private val validPorts = 1..65535
+
+    /**
+     * Returns null when the port property is missing or blank, and throws when it is not a valid port.
+     */
+    private fun readListenPort(): Int? {
+      val value = System.getProperty(listenOnProjectOpenPortProperty)
+      if (value.isNullOrBlank()) return null
+
+      val port = value.trim().toIntOrNull()
+      if (port == null || port !in validPorts) {
+        error("$listenOnProjectOpenPortProperty must be a number from ${validPorts.first} to ${validPorts.last}, but is '$value'.")
+      }
+      return port
+    }
+
+    /**
+     * Returns null when the file property is missing or blank. Only parses the path, the disk is not touched.
+     */
+    private fun readJoinLinkFile(): Path? {
+      val value = System.getProperty(createSessionJoinLinkFileOnProjectOpenProperty)
+      // An empty path would resolve to the working directory itself.
+      if (value.isNullOrBlank()) return null
+
+      try {
+        return Path.of(value).toAbsolutePath()
+      }
+      catch (e: InvalidPathException) {
+        throw IllegalArgumentException("$createSessionJoinLinkFileOnProjectOpenProperty is not a valid path: ${e.message}", e)
+      }
+    }
+
+    /**
+     * Checks that [joinLinkFile] can hold a file and creates its parent directory if that is missing.
+     * Returns the parent directory.
+     */
+    private fun prepareJoinLinkLocation(joinLinkFile: Path): Path {
+      if (Files.isDirectory(joinLinkFile)) {
+        error("$createSessionJoinLinkFileOnProjectOpenProperty must point to a file, but $joinLinkFile is a directory.")
+      }
+
+      val parent = joinLinkFile.parent
+                   ?: error("$createSessionJoinLinkFileOnProjectOpenProperty must point to a file, but $joinLinkFile has no parent directory.")
+      // Checked first because createDirectories may refuse a symbolic link to a directory.
+      if (Files.isDirectory(parent)) return parent
+      if (Files.exists(parent)) {
+        error("$createSessionJoinLinkFileOnProjectOpenProperty must point into a directory, but $parent is not a directory.")
+      }
+
+      logger.info("$parent does not exist, creating it.")
+      return Files.createDirectories(parent)
+    }
   }
 
   override suspend fun execute(project: Project) {
@@ -69,12 +126,11 @@
       InplaceRefactoring.setShowBalloonInHeadlessMode(true)
 
       // TCP guests.
-      val listenPort = System.getProperty(listenOnProjectOpenPortProperty)?.toIntOrNull()
+      val listenPort = readListenPort()
       val listenInterface = System.getProperty(listenOnInterfaceProperty)
 
       // A relative path is resolved against the process working directory.
-      val joinLinkFile = System.getProperty(createSessionJoinLinkFileOnProjectOpenProperty)
-        ?.let { Path.of(it).toAbsolutePath() }
+      val joinLinkFile = readJoinLinkFile()
 
       // error throws IllegalStateException, which is caught at the bottom, so neither mode starts.
       if (listenPort != null && joinLinkFile != null) {
@@ -92,8 +148,9 @@
                                                                         inetAddress,
                                                                         RdServerPort.Fixed(listenPort), true, true)
         } else {
-          // With no interface property set, the link targets the loopback address 127.0.0.1.
-          RdServerJoinLinkManager.getInstance(project).getDebugJoinLink(listenInterface ?: "127.0.0.1", listenPort)
+          // With the interface property missing or blank, the link targets the loopback address 127.0.0.1.
+          val linkHost = listenInterface?.takeIf { it.isNotBlank() } ?: "127.0.0.1"
+          RdServerJoinLinkManager.getInstance(project).getDebugJoinLink(linkHost, listenPort)
         }
       }
 
@@ -101,11 +158,14 @@
       if (joinLinkFile == null) return
 
       logger.info("$createSessionJoinLinkFileOnProjectOpenProperty=$joinLinkFile")
+      // Runs before anything is moved, so a directory at this path is never mistaken for an old link.
+      val joinLinkDirectory = prepareJoinLinkLocation(joinLinkFile)
+
       // Ensures no earlier link remains at this path before the new one is written.
       if (Files.exists(joinLinkFile)) {
         logger.info("$joinLinkFile already exists, deleting it.")
         // Move the existing file aside to a temporary name, then delete it.
-        val tmpname = Files.createTempFile(joinLinkFile.parent, "", ".tmp").toAbsolutePath()
+        val tmpname = Files.createTempFile(joinLinkDirectory, "", ".tmp").toAbsolutePath()
         Files.move(joinLinkFile, tmpname, StandardCopyOption.REPLACE_EXISTING)
         logger.info("Moved: ${joinLinkFile} -> ${tmpname}")
         Files.delete(tmpname)
